The short text toasts in the purchase dialog can vanish early. Each text toast schedules its own hide 1500 ms later, and that timer is never cancelled when the next toast or the waiting spinner appears. A second message shown within that window is cut short. A spinner shown soon after a text toast, for example while an order is being created, disappears even though it should stay until it is hidden explicitly. Each toast should live for its own intended time, and a timer from an earlier toast should never affect a later one.

Today, `showToastLoading` has two modes. With an empty message it shows a spinner that stays until `hideToastLoading` is called. With a non-empty message it shows the text and calls `myHandler.postDelayed(hideToastLoadingRunnable, 1500)`. Nothing in that method removes an earlier pending post before scheduling a new one or before switching to the spinner. The only place that removes the runnable is `onDestroyView`.

So the hide timer belongs to no particular toast. It simply hides whatever the overlay shows 1500 ms after some text toast started. Take a text toast at t=0 and another at t=1000. The first runnable still fires at t=1500 and hides the second message after only 500 ms. The second runnable fires at t=2500 against an overlay that is already gone. Now take a text toast at t=0 followed by `showToastLoading("")` at t=1000, which is the spinner the presenter probably shows while an order is created. The spinner is hidden at t=1500 while the work is still running. The user loses the blocking overlay and can tap again.

The cause is that a new toast never cancels the previous toast's timer. The fix follows from that: whenever a toast is shown, in either mode, any pending hide is dropped first. Only a text toast then schedules a new one. That gives each text toast exactly its own 1500 ms and leaves a spinner alone until someone hides it.

There are two ways to do this with what the class already has. I could call `removeCallbacks(hideToastLoadingRunnable)` at the top of `showToastLoading`. Or I could use the message path: `MSG_HIDE_TOAST` already exists, and `MyHandler.handleMessage` already turns it into `hideToastLoading()`. Right now that code is dead, because nothing ever sends it.

I prefer the message path. The anonymous runnable is an inner class, so it holds a strong reference to the fragment. While a hide is queued, that defeats the `WeakReference` that `MyHandler` exists to provide. A message carries no such reference, so routing the timer through `sendEmptyMessageDelayed(MSG_HIDE_TOAST, ...)` and `removeMessages(MSG_HIDE_TOAST)` makes the handler's design actually hold. It also leaves one scheduling mechanism instead of two. The runnable field then has no remaining use, and I drop it together with its comment about being kept for `onDestroyView`.

The duration becomes a named constant next to `MSG_HIDE_TOAST`. The value stays 1500 ms, so the visible timing of a single toast does not change. The comment on `MSG_HIDE_TOAST` currently says the timeout is posted as `hideToastLoadingRunnable`. That would become false, so I rewrite it to describe the new contract: a text toast sends the message delayed, and every new toast first removes any pending one.

`onDestroyView` must keep its guarantee that no hide runs after the views are gone. It switches from `removeCallbacks(hideToastLoadingRunnable)` to `removeMessages(MSG_HIDE_TOAST)`. The null check on `myHandler` stays because the handler is still created lazily. The comment there only needs its wording adjusted.

In `showToastLoading`, the removal goes right after the lazy creation and before the visibility changes. That way it covers both branches. Removing it only in the text branch would leave the spinner case broken, and that is the more harmful case. `removeMessages` removes every queued message with that `what`, so even a backlog from rapid calls is cleared in one step.

I considered also removing pending messages inside `hideToastLoading`. Any later toast removes them anyway. A timer that fires against an already hidden overlay only sets `GONE` again and calls `getAnimation()` on the spinner view. That is harmless, so the extra removal would add nothing.

`handleMessage` calls `hideToastLoading` when the message arrives. That already matches the old runnable's body exactly, so nothing there changes. The `MyHandler` javadoc can now truthfully say that queued hides do not keep a closed dialog alive, and I add that this message is the toast's only timer.

Some edge cases. A spinner followed by a text toast was already fine: the text toast schedules its own hide, which then also clears the spinner animation through `hideToastLoading`, as before. Back-to-back spinners never scheduled anything and still don't. A text toast shown after the view is destroyed is not a new concern, because the same views are touched as today.

The handler is still constructed with the no-argument constructor on the first call, as the existing comment says. I am not changing which looper it binds to, since that is a separate question from timer ownership.

Callers do not interact with any of this directly. `newInstance`, `setAppPayCallback`, `show`, the `AppPayCallback` methods and the toast texts all stay the same. The only observable difference is when the overlay disappears.

A test should pin down the two timelines above on a paused main looper. After a text toast at 0 and another at 1000, the overlay must still be visible at 1600 and gone by 2500. After a text toast at 0 and an empty-message spinner at 1000, the overlay must still be visible well past 1500 and disappear only on an explicit `hideToastLoading`. The existing single-toast behaviour, hidden 1500 ms after one text toast, should stay covered so the constant's value is checked too.

@@ -68,10 +68,15 @@
 
     public static final String TAG = "AppPayDialogFragment";
     /**
-     * MyHandler.handleMessage hides the toast for this message code. The 1500 ms toast timeout
-     * itself is posted as hideToastLoadingRunnable.
+     * MyHandler.handleMessage hides the toast for this message code. A text toast sends it with a
+     * TOAST_DURATION_MS delay, and every new toast first removes any pending one, so a timer never
+     * outlives the toast that scheduled it.
      */
     private static final int MSG_HIDE_TOAST = 1;
+    /**
+     * How long a text toast stays visible before it hides itself.
+     */
+    private static final long TOAST_DURATION_MS = 1500;
     private static final String EXTRA_BILLING_FLOW_PARAMS = "extra_billingFlowParams";
     private LinearLayout appPayRoot;
     private Space appPaySpace;
@@ -111,16 +116,8 @@
     private FrameLayout flLoadingRoot;
     private ImageView ivToastLoading;
     /**
-     * Kept as a field so that onDestroyView can remove this exact instance from the handler.
-     */
-    private final Runnable hideToastLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideToastLoading();
-        }
-    };
-    /**
-     * Created lazily by the first showToastLoading call.
+     * Created lazily by the first showToastLoading call. It holds at most one pending
+     * MSG_HIDE_TOAST, the timer of the text toast currently shown.
      */
     private MyHandler myHandler;
     /**
@@ -199,9 +196,9 @@
             mPresenter.onDetach();
         }
         if (myHandler != null) {
-            // Removes any pending auto-hide of the toast so it does not run after the view is
+            // Drops any pending auto-hide of the toast so it does not run after the view is
             // gone.
-            myHandler.removeCallbacks(hideToastLoadingRunnable);
+            myHandler.removeMessages(MSG_HIDE_TOAST);
         }
     }
 
@@ -540,9 +537,12 @@
             // this first call.
             myHandler = new MyHandler(this);
         }
+        // A timer left by an earlier text toast belongs to that toast. It is dropped here so it
+        // cannot cut this toast short or hide a spinner that should stay.
+        myHandler.removeMessages(MSG_HIDE_TOAST);
         flToastLoading.setVisibility(View.VISIBLE);
         // An empty message shows a spinner that stays until hideToastLoading is called. A
-        // non-empty message shows as text and hides itself after 1500 ms.
+        // non-empty message shows as text and hides itself after TOAST_DURATION_MS.
         if (TextUtils.isEmpty(message)) {
             tvToastMessage.setVisibility(View.GONE);
             flLoadingRoot.setVisibility(View.VISIBLE);
@@ -554,7 +554,7 @@
             tvToastMessage.setText(message);
             tvToastMessage.setVisibility(View.VISIBLE);
             flLoadingRoot.setVisibility(View.GONE);
-            myHandler.postDelayed(hideToastLoadingRunnable, 1500);
+            myHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION_MS);
         }
     }
 
@@ -647,7 +647,7 @@
 
     /**
      * The class is static and holds the fragment through a WeakReference, so queued messages do
-     * not keep a closed dialog in memory.
+     * not keep a closed dialog in memory. MSG_HIDE_TOAST is the toast's only timer.
      */
     static class MyHandler extends Handler {
         private final WeakReference<AppPayDialogFragment> mDialogRef;
